The address list shows a check mark for whichever address has its checked flag set, but the adapter gives the screen no way to choose one. A screen that wants to let the user pick an address has to flip the flags on the model objects itself, remember to clear the old one, refresh the list, and later search the list to learn which address was chosen. If any step is missed, two rows show a check mark or the choice is lost. The adapter should offer single selection: mark one address, clear the selection, and report the chosen address and its position.

Today the adapter only reads selection state. In getView the check mark is driven by address.isChecked: VISIBLE when true, GONE otherwise, set in both branches so a reused row does not keep a stale mark. Nothing in the adapter ever writes isChecked, and nothing enforces that at most one address carries it. The header comment says the check mark shows only for the address marked as checked, which is true, but "the address" quietly assumes there is only one.

That leaves all selection bookkeeping to whoever holds the list. The fragment builds the adapter from its own mAddresses list, so it could loop over that list, set the flags and call notifyDataSetChanged. Every host that wants a chooser would repeat the same loop, and the single-choice rule would live outside the class whose job is to draw that mark. The rule belongs here, next to the code that renders it.

Consider three addresses where the first is checked, say a default address. If the user picks the third, a host working against the present adapter has to set isChecked on item 2, clear it on item 0, and refresh. Forgetting the clear leaves items 0 and 2 both true, and getView then shows two check marks, because it draws each row purely from its own flag. With the new methods, setChecked(2) walks every item, setting isChecked to i == 2, so items 0 and 1 become false and item 2 true, then calls notifyDataSetChanged so the visible rows redraw. getCheckedPosition() afterwards returns 2 and getCheckedAddress() returns that third model.

I keep the state in the models rather than adding a checked-position field to the adapter. getView already reads isChecked, and the fragment's list probably holds the same model objects it passes in, so a position field would be a second source of truth that could drift from the flags, for instance when the host reloads the list with a new default address already flagged. Writing the flags means getView needs no change in logic at all. This assumes isChecked is a plain writable field on the model, which is probably so given how it is read; that still has to be checked.

Besides setChecked(int), I add setChecked(MallAddressModel), which resolves the model through ArrayAdapter's getPosition and delegates. A host that has just returned from editing or that received an address from elsewhere can mark it without knowing its index. getPosition compares through the list's indexOf, so it uses the model's equals, probably identity unless the model overrides it; an address not in the list, or null, gives -1.

Out-of-range positions, including that -1, leave every flag untouched and do not refresh. I prefer that to throwing, because a host calling setChecked with a stale index after a reload should not crash the screen, and to clearing, because silently dropping the user's current choice on a bad index is worse than ignoring the call. Clearing is its own explicit method, clearChecked, which sets every flag false and refreshes. For example, with three items, setChecked(5) changes nothing, while clearChecked() makes getCheckedPosition() return -1 and getCheckedAddress() return null.

The getters return the first checked address. A list handed in with several flags already true stays as it is until the first setChecked call normalises it; I do not rewrite flags in the constructor, since that would change what the existing fragment sees today without being asked. The lookups go through getCount and getItem, so they work on whatever the adapter currently shows.

I place the two setters and clearChecked right after the constructor, where the adapter's state-changing API naturally sits, and the two getters just above the ViewHolder, beside the rendering code they mirror. The header comment gains a sentence about single selection, and the comment above the visibility branches is extended to say that after setChecked only one row shows the mark, since the old wording no longer tells the whole story. The existing constructor, the modify button and its listener, and the text binding stay exactly as they are, so the fragment's one-line construction compiles and behaves as before.

One thing I deliberately leave alone is row click handling. Putting an OnClickListener on convertView would swallow the ListView's own item clicks, which the fragment may already rely on. The intended use is that the host's onItemClick calls setChecked(position), keeping touch handling where it is today.

A test should pin down that setChecked on one position leaves exactly that item flagged, even when another was flagged before; that an out-of-range index changes nothing; that setChecked with a model not in the list changes nothing; that clearChecked leaves no flag set and the getters report -1 and null; and that getCheckedPosition agrees with getCheckedAddress after each call.

@@ -2,7 +2,8 @@
  * Shows MallAddressModel entries as address rows with contact name, phone, full address, a modify
  * button and a check mark. getView reuses rows through a tagged ViewHolder and fills them from the
  * address at the position. The modify button opens MallAddModifyAddressActivity for that address.
- * The check mark shows only for the address marked as checked.
+ * The check mark shows only for the address marked as checked. setChecked makes one address the only
+ * checked one, clearChecked removes every mark, and the checked address and position can be read back.
  */
 package com.zallalor.android.jieke.ui.adapter;
 
@@ -31,6 +32,38 @@
     public MallAddressAdapter(Context context, List<MallAddressModel> objects) {
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the address at the position as the only checked one and redraws the list. A position
+     * outside the list leaves the marks unchanged.
+     */
+    public void setChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isChecked = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given address as the only checked one. An address not in the list leaves the
+     * marks unchanged.
+     */
+    public void setChecked(MallAddressModel address) {
+        setChecked(getPosition(address));
+    }
+
+    /**
+     * Clears the check mark of every address and redraws the list.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isChecked = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +99,7 @@
         });
 
         // Visibility is set in both branches because a reused row would otherwise keep the
-        // previous address's check mark.
+        // previous address's check mark. After setChecked only that address's row shows it.
         if(address.isChecked) {
             holder.checkedIv.setVisibility(View.VISIBLE);
         } else {
@@ -74,6 +107,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first checked address, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked address, or null when none is checked.
+     */
+    public MallAddressModel getCheckedAddress() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getItem(position);
     }
 
     static class ViewHolder {
